The send-code timer has only one test. It checks the first tick of a 60-second run and the state after the whole run is over. Nothing covers what the button shows between those two points, whether the label put back at the end really is the button's own label and not a fixed one, or whether a second run on the same button works. Those are the cases users meet when they wait for a code and then ask again. The timer tests should cover all three without repeating the looper set-up in each one.

The timer test builds a Button, labels it "获取验证码" and starts a SendCodeTimer for 60000 ms with 1000 ms ticks. It then calls idle() on the main looper's shadow and checks that the button is disabled and reads "60秒后重发". Finally it calls idleFor with 61 seconds and checks that the button is enabled again with its old label. That covers the two ends of the countdown and skips everything in between.

The gap matters in three places. First, nothing shows that the text drops by one second per tick. A timer that showed the total on every tick, or skipped a second, would still pass, because the only mid-run value checked is the first tick. Second, the restore check uses the same string the button started with, which is also the usual send-code label. A timer that always wrote back a fixed "获取验证码" would pass as well, although the existing comment promises "the original text". Third, nothing starts a timer again on a button that has already finished, and that is exactly what a user does after the first code fails to arrive.

I want three new tests. Each would repeat the same four steps: make a button, set its text, start the timer, idle the looper. Each would also step the looper clock. So I am adding small private helpers to the class. buttonLabelled(String) makes a Button on the activity with the given text. startTimer(Button, long) starts a SendCodeTimer with the same 1000 ms tick and runs idle() so the first tick has already landed. advanceSeconds(long) wraps idleFor(Duration.ofSeconds(...)). The comment that explains idle() moves onto startTimer, where the call now is.

The existing 60-second test switches to these helpers and loses no assertions. It still checks that the button is disabled, the text is "60秒后重发" after start, and the enabled state and "获取验证码" come back after 61 seconds. The comment about 60000 ms and the first tick stays above the start call it describes, and the 61-second comment stays above advanceSeconds(61).

For the per-second case I use a 5000 ms run so the loop stays short. After start the text should be "5秒后重发", following the same pattern the 60-second test pins for its first tick. Then the loop runs left from 4 down to 1. Each pass advances one second, asserts the button is still disabled and asserts left + "秒后重发". After the loop, one more second brings the total to 5 seconds, and the button should be enabled with "获取验证码" again.

The tick arithmetic is worth spelling out. SendCodeTimer is probably built on the platform CountDownTimer. If so, the first message runs at start time with 5000 ms left. Under the paused looper, no time passes inside a callback, so each following tick is scheduled exactly 1000 ms later and sees 4000, 3000, 2000 and 1000 ms left. At 5 seconds the remaining time is 0, which goes to the finish path rather than another tick. Under the present test none of those middle values is observed. Under the new one, 4000 ms left must read "4秒后重发", and 1000 ms left must read "1秒后重发" while the button is still disabled.

One edge is the boundary at exactly the total. In the loop, the fourth advance lands on 4 seconds, where 1000 ms remain, and that is still a tick. The fifth advance lands exactly on 5 seconds, and idleFor runs messages due at the new time, so finish runs there. That is why the check after the loop uses a single second and not the 61-style overshoot. If the timer rounded in some other way, the test would show it at once. That is the point of the test.

For the label case I start the button as "重新获取" with a 3000 ms run. I check "3秒后重发" first, so the test proves the countdown really replaced the label. Then, after 3 seconds, I check the button is enabled and reads "重新获取". A timer that keeps the label it found at start passes. One that writes back a fixed string now fails, so the promise in the existing comment is checked directly.

For the second run I use a 2000 ms timer on a "获取验证码" button and advance 2 seconds, asserting the button is enabled again. Then I call startTimer again on the same button. It must be disabled and read "2秒后重发". After another 2 seconds it must be back to enabled "获取验证码". This also covers a subtle case: if the timer took its restore label at the moment it was built, the second run must see the restored label and not the countdown text. The assertion after the second finish covers that.

I considered a parameterized runner over durations. It would bring in a new runner next to RobolectricTestRunner for the sake of three small cases, and the per-second loop reads more plainly as a method of its own. I also considered adding mid-run checks inside the 60-second test. But looping 60 times there would make it slow to read, and a separate short run says the same thing.

The dialog tests are left alone. Their behaviour rests on the layouts and on callers that the comments describe, and this change is only about the timer. The file's header comment still speaks of "the timer test" in the singular and describes only the countdown text and the return to normal. I reword it to say the timer tests step the clock a second at a time and also cover a second run on the same button, so it stays true.

No new imports are needed. Button, Duration, shadowOf and the assert methods are already imported, and every helper uses only those and the SendCodeTimer constructor exactly as the existing test calls it. The calls list and the setUp method stay as they are. Because JUnit creates a fresh instance per test, the new timer tests share nothing with each other or with the dialog tests.

@@ -2,8 +2,9 @@
  * Robolectric unit tests for the two weight dialogs and the send-code timer. Each dialog test
  * shows a dialog on a bare Activity and clicks its buttons through their view ids. The listener
  * callbacks are recorded in the calls list, and the test compares the list's printed order. The
- * timer test moves the main looper's clock to check the button's countdown text and its return to
- * normal. JUnit makes a new instance for every test method, so calls starts empty in each test.
+ * timer tests move the main looper's clock, a second at a time where it matters, to check the
+ * button's countdown text, its return to the label it started with, and a second run on the same
+ * button. JUnit makes a new instance for every test method, so calls starts empty in each test.
  */
 package com.example.xhc.zijidedian.view.weight;
 
@@ -106,20 +107,76 @@
 
     @Test
     public void sendCodeTimerDisablesAndRestoresButton() {
-        Button button = new Button(activity);
-        button.setText("获取验证码");
+        Button button = buttonLabelled("获取验证码");
         // 60000 ms in all with 1000 ms ticks. The text expected after the first idle, 60秒后重发,
         // means the first tick shows the full 60 seconds.
-        new SendCodeTimer(activity, button, 60000, 1000).start();
-        // idle() runs only what is already due, including the timer's first tick, without moving
-        // the clock.
-        shadowOf(activity.getMainLooper()).idle();
+        startTimer(button, 60000);
         assertFalse(button.isEnabled());
         assertEquals("60秒后重发", button.getText().toString());
         // Moves the looper clock 61 s, past the 60 s total, so the finish step has run and put
         // back the enabled state and the original text.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advanceSeconds(61);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
+
+    @Test
+    public void sendCodeTimerCountsDownOneSecondPerTick() {
+        Button button = buttonLabelled("获取验证码");
+        startTimer(button, 5000);
+        assertEquals("5秒后重发", button.getText().toString());
+        // Each second of looper time brings exactly one tick, so the text drops by one each time
+        // and the button stays disabled until the last tick has passed.
+        for (int left = 4; left >= 1; left--) {
+            advanceSeconds(1);
+            assertFalse(button.isEnabled());
+            assertEquals(left + "秒后重发", button.getText().toString());
+        }
+        // The fifth second reaches the 5000 ms total, which is the finish step, not another tick.
+        advanceSeconds(1);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void sendCodeTimerRestoresTheLabelItStartedWith() {
+        Button button = buttonLabelled("重新获取");
+        startTimer(button, 3000);
+        assertEquals("3秒后重发", button.getText().toString());
+        advanceSeconds(3);
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+    }
+
+    @Test
+    public void sendCodeTimerCanRunAgainOnTheSameButton() {
+        Button button = buttonLabelled("获取验证码");
+        startTimer(button, 2000);
+        advanceSeconds(2);
+        assertTrue(button.isEnabled());
+        // The second run starts from the restored label and must put that label back again.
+        startTimer(button, 2000);
+        assertFalse(button.isEnabled());
+        assertEquals("2秒后重发", button.getText().toString());
+        advanceSeconds(2);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    private Button buttonLabelled(String label) {
+        Button button = new Button(activity);
+        button.setText(label);
+        return button;
+    }
+
+    private void startTimer(Button button, long totalMillis) {
+        new SendCodeTimer(activity, button, totalMillis, 1000).start();
+        // idle() runs only what is already due, including the timer's first tick, without moving
+        // the clock.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void advanceSeconds(long seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
